The widget configuration preview shows a frozen moment. The analog clock is drawn once for the time at which the preview is sized, so its hands stop while the user adjusts settings. The date line and the weekday of the sample alarm are also filled in only once, so they go stale if the screen stays open across midnight.

While the configuration screen is in the foreground, the preview should keep time like the real widget: the hands move every minute and the date and weekday texts follow. Nothing should run while the screen is paused.

Right now the preview has two time-dependent parts, and each is set only once. `initPreview` computes `DateTime.now()` and writes the date text ("EEE, d MMM", upper-cased) and a sample alarm for tomorrow at 08:00 ("EEE " plus the format from `TimeUtils`). `adjustPreview` computes the preview size, calls `TimeUtils.computeClockArrowAngles(LocalTime.now())`, and builds the clock bitmap at `size.get("height")`. The comment there already says so: the clock is a snapshot and does not tick. The setting-change path, `handleWidgetConfigChangeEvent`, only reapplies alpha and visibility. So nothing ever touches the clock or these texts again while the fragment lives.

The cause is not a missing call in one place. The drawing code sits inline inside `adjustPreview` and `initPreview`, mixed in with inflating and sizing, so a periodic refresh has nothing it can call. I will pull the time-dependent work out into two methods. `updateTimeTexts` writes the date and the sample alarm text from a fresh `DateTime.now()`. `updateClock` builds and sets the clock bitmap for `LocalTime.now()`. `initPreview` then calls `updateTimeTexts()` where the two blocks used to be. `adjustPreview` records the height it computed and calls `updateClock()`. The output of both lifecycle steps stays exactly what it is today; only the structure changes.

`updateClock` still needs the clock size, and that comes from `findOptimalPreviewSize`, which reads the container's current width and height. I do not want a timer tick to recompute the layout size or call `setLayoutParams` every minute. So `adjustPreview` stores the height in a new field, `mClockSize`, and the tick reuses it. The field starts at 0. I treat 0 as "not sized yet": a tick that fires before `adjustPreview` has run draws nothing. Since `adjustPreview` probably runs after `initPreview` in the base class, a non-zero `mClockSize` also means the layout has been inflated, so `findViewById` will find the views.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The runnable refreshes the views and then schedules itself again. The handler posts on the main thread, which view updates require. `postDelayed` costs nothing while idle, and `removeCallbacks` cancels cleanly. I considered registering for the system's time-tick broadcast. That would add a receiver and an intent filter, and it still would not give an immediate refresh on resume. A handler aimed at the next minute boundary is simpler and stays inside the fragment.

The delay goes to the next full minute, not a flat 60 seconds. That way the hands change when the real minute changes, not up to a minute late. I take `now`, zero its seconds and milliseconds, add one minute, and subtract `now`. At 10:15:42.300 this gives 10:16:00.000, a delay of 17700 ms. At exactly 10:16:00.000 the next boundary is 10:17:00.000, a delay of 60000 ms. The delay is never zero or negative, so the runnable cannot spin. Before posting, `scheduleNextClockTick` calls `removeCallbacks`, so only one tick is ever pending, even if scheduling is triggered twice in a row.

Lifecycle placement matters. I start ticking in `onResume` and stop in `onPause`. A configuration screen in the background should not redraw bitmaps every minute. `onPause` always comes before `onDestroyView`, so no tick can reach views that are being torn down. This mirrors how the event-bus registration is already tied to the view's lifetime. On resume, I refresh right away before scheduling the next tick. If the user left the screen at 23:58 and returns at 00:03, waiting for 00:04 would show the wrong clock and yesterday's date for up to a minute. On the very first resume `mClockSize` is probably still 0, because layout has not happened yet. The immediate refresh is then a no-op, and the scheduled tick or `adjustPreview` takes over.

`mClockSize` outlives the view, which is a problem if the fragment stays on a back stack. After `onDestroyView` and a later `onViewCreated`, a stale non-zero value would let a tick run before `adjustPreview` has sized the new container. So `onDestroyView` resets `mClockSize` to 0, next to the existing unregistration. As a second guard, `refreshTimeDependentViews` also returns early when `getView()` is null.

The sample alarm also has to follow the date. It is defined as tomorrow at 08:00, so after midnight its weekday must move forward one day together with the date line. Keeping both texts in `updateTimeTexts` and computing both from the same `DateTime.now()` keeps them consistent. For example, shortly before midnight on a Monday the preview shows "MON, 3 JUN" and "Tue 08:00" (with a 24-hour format from `TimeUtils`). Today those texts would stay put forever. With the refresh, the tick right after midnight shows "TUE, 4 JUN" and "Wed 08:00".

The clock example works the same way. Suppose the preview is sized at 14:07. Today the hands point at 14:07 for as long as the screen is open. With the refresh, the hands are redrawn at 14:08:00, 14:09:00 and so on, each from `computeClockArrowAngles(LocalTime.now())` at `mClockSize`. The hour hand moves too, because its angle probably depends on the minutes. The bitmap is built with the same four drawables, the same `NONE` fourth slot and the same size as before. Only the time input changes.

The configurable settings stay independent. `adjustConfigurableSettings` still only touches background alpha and visibility. A tick rewrites the text content of the date view even when that view is `GONE`. That is harmless, and it means the text is already current when the user turns the date back on. A tick never changes visibility or alpha, so it cannot fight with the setting-change handler.

Several comments become false and need new wording. The class header says `adjustPreview` draws the clock for the current time, and it should now mention the per-minute refresh while resumed. The comment in the clock construction that calls the clock a snapshot moves into `updateClock` and must say the angles come from each call's time and that the tick keeps them current. The comments on the date and alarm formats move unchanged into `updateTimeTexts`.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The caller that constructs this fragment with `new AtlantideWidgetPreviewFragment()` is unaffected. No public or protected signature changes. The new lifecycle overrides call through to `super`, so any handling the base preview fragment does in `onResume` or `onPause` still runs.

A test should pin down four things. First, the scheduling delay always falls in the range from more than 0 up to 60000 ms and lands on a minute boundary, checked at an exact boundary and at a mid-minute time. Second, after `onPause` no tick is pending. Third, after `onDestroyView` a tick draws nothing until `adjustPreview` has run again. Fourth, across a simulated midnight both the date text and the sample alarm weekday advance by one day.

@@ -3,6 +3,8 @@
  * WidgetConfigPreviewFragment. initPreview inflates the widget layout into mContainerPreview and
  * fills in today's date and a sample alarm for tomorrow at 08:00. adjustPreview sizes the
  * container to the widget's aspect ratio and draws an analog clock bitmap for the current time.
+ * While the fragment is resumed, the clock, the date and the sample alarm's weekday are redrawn at
+ * every minute boundary, so the preview keeps time like the real widget.
  * adjustConfigurableSettings applies the background alpha and the date and alarm visibility from
  * mWidgetSettings. While the view exists, the fragment is registered on the event bus, so each
  * WidgetConfigChangeEvent swaps in the new settings and reapplies them without inflating the
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,21 @@
 
 public class AtlantideWidgetPreviewFragment extends WidgetConfigPreviewFragment {
 
+    // Posts the minute ticks on the main thread, where the preview views may be touched.
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            scheduleNextClockTick();
+        }
+    };
+
+    // Clock size in pixels as last computed by adjustPreview; 0 until then, which keeps a tick from
+    // drawing before the container has been sized and the layout inflated.
+    private int mClockSize = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,7 +69,28 @@
         // the preview views are being torn down.
         EventBus.INSTANCE.unregisterReceiver(this);
 
+        // The next view has to be sized by adjustPreview again before a tick may draw into it.
+        mClockSize = 0;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Time may have moved on while the fragment was paused, so catch up before waiting for the
+        // next minute boundary.
+        refreshTimeDependentViews();
+        scheduleNextClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always precedes onDestroyView, so no tick reaches views being torn down.
+        mClockHandler.removeCallbacks(mClockTick);
+
+        super.onPause();
     }
 
     @Subscribe
@@ -69,24 +109,7 @@
         // is why every later lookup goes through mContainerPreview.findViewById.
         inflater.inflate(R.layout.widget_atlantide, mContainerPreview, true);
 
-        DateTime today = DateTime.now();
-
-        // Date info
-        {
-            final TextView txtDate = (TextView) mContainerPreview.findViewById(R.id.txt_widget_date_info);
-            // Abbreviated weekday, day and abbreviated month, upper-cased, e.g. "MON, 3 JUN" in an
-            // English locale.
-            txtDate.setText(today.toString("EEE, d MMM").toUpperCase());
-        }
-
-        // Alarm info
-        DateTime nextAlarm = DateTime.now().plusDays(1).withHourOfDay(8).withMinuteOfHour(0);
-        {
-            // The alarm shown is a fixed sample for tomorrow at 08:00, not a scheduled alarm,
-            // formatted as the short weekday followed by the time format from TimeUtils.
-            final TextView txtAlarm = (TextView) mContainerPreview.findViewById(R.id.txt_widget_alarm_time);
-            txtAlarm.setText(nextAlarm.toString("EEE " + TimeUtils.getTimeFormat()));
-        }
+        updateTimeTexts();
 
         // Applied last so the freshly inflated views reflect the current settings before any
         // change event arrives.
@@ -105,22 +128,71 @@
         mContainerPreview.setLayoutParams(previewLayoutParams);
 
         // Clock
+        // The height is kept so the minute ticks can redraw the clock without resizing the container.
+        mClockSize = size.get("height");
+        updateClock();
+    }
+
+    private void updateTimeTexts() {
+        DateTime today = DateTime.now();
+
+        // Date info
+        {
+            final TextView txtDate = (TextView) mContainerPreview.findViewById(R.id.txt_widget_date_info);
+            // Abbreviated weekday, day and abbreviated month, upper-cased, e.g. "MON, 3 JUN" in an
+            // English locale.
+            txtDate.setText(today.toString("EEE, d MMM").toUpperCase());
+        }
+
+        // Alarm info
+        DateTime nextAlarm = today.plusDays(1).withHourOfDay(8).withMinuteOfHour(0);
+        {
+            // The alarm shown is a fixed sample for tomorrow at 08:00, not a scheduled alarm,
+            // formatted as the short weekday followed by the time format from TimeUtils. Its weekday
+            // moves on together with the date when a tick passes midnight.
+            final TextView txtAlarm = (TextView) mContainerPreview.findViewById(R.id.txt_widget_alarm_time);
+            txtAlarm.setText(nextAlarm.toString("EEE " + TimeUtils.getTimeFormat()));
+        }
+    }
+
+    private void updateClock() {
         float[] arrowAngles = TimeUtils.computeClockArrowAngles(LocalTime.now());
         // Combines the dial and the two arrow drawables at the preview height, with the fourth
-        // slot left as NONE. arrowAngles[0] and [1] come from the time when adjustPreview runs, so
-        // the clock is a snapshot and does not tick.
+        // slot left as NONE. arrowAngles[0] and [1] come from the time of each call; the minute
+        // ticks call this again so the hands keep moving while the fragment is resumed.
         WidgetBitmapConstructor.AnalogClockElements analogClockElements = new WidgetBitmapConstructor.AnalogClockElements(
                 R.drawable.atlantide_img_clock_dial_widget,
                 R.drawable.atlantide_img_arrow_hour,
                 R.drawable.atlantide_img_arrow_min,
                 WidgetBitmapConstructor.AnalogClockElements.NONE,
-                size.get("height"),
+                mClockSize,
                 arrowAngles[0],
                 arrowAngles[1]
         );
         Bitmap clockBitmap = WidgetBitmapConstructor.createAnalogClockBitmap(getResources(), analogClockElements);
         ImageView imgClock = (ImageView) mContainerPreview.findViewById(R.id.img_widget_clock);
         imgClock.setImageBitmap(clockBitmap);
+    }
+
+    private void refreshTimeDependentViews() {
+        // Nothing to update until adjustPreview has sized the container for the current view.
+        if (mClockSize <= 0 || getView() == null) {
+            return;
+        }
+
+        updateTimeTexts();
+        updateClock();
+    }
+
+    private void scheduleNextClockTick() {
+        // At most one tick is pending at any time.
+        mClockHandler.removeCallbacks(mClockTick);
+
+        // Aim at the next full minute, e.g. 17700 ms at 10:15:42.300 and 60000 ms at exactly
+        // 10:16:00.000, so the delay is always positive.
+        DateTime now = DateTime.now();
+        DateTime nextMinute = now.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(1);
+        mClockHandler.postDelayed(mClockTick, nextMinute.getMillis() - now.getMillis());
     }
 
     private void adjustConfigurableSettings() {
